The log-folder test for the General page never checks its tree against the disk, although the file's header says both tests compare node names with the subfolders on disk. It only selects row 1, the first child of the root, so nothing shows that expanding a folder in that dialog lists the right subfolders. Nothing shows that a folder deeper than the first level can be chosen and written into the field. The test should expand a folder in that tree and compare its children with the disk. It should then pick a folder one level further down and check that OK writes that folder's path.

The file has two tests. The one for the Selectionner dialog expands the root and compares the names of its children with `sousDossiers` of the root file. It then looks for the first child that is not a leaf, expands it and compares that level too. The log-folder test, `dossierDesLogs`, does much less with its tree. It expands row 0, selects row 1, checks that OK goes enabled and then disabled again when the root is selected, and selects row 1 again. It then renders a node for a deleted folder, reads the selected file, clicks Annuler or OK and checks the field. No node name in that dialog is ever compared with the disk, and no row below the first level is ever touched. The header comment claims the opposite for both trees, so either the comment or the test is wrong. The test is the weaker part, and it is the one to strengthen.

The gap matters because the log dialog has its own node class, `syrora.MyMutableTreeNode`, and its own tree, `MySyroRa`. Nothing proves that its lazy expansion lists the same subfolders that `FileFilterRep` keeps. A tree that shows only the first level, or that copies the parent's children into a child, would pass the current test without trouble. Row 1 is always a direct child of the root, so a chosen folder two levels down has never gone through the OK path into the field either.

I want the log test to mirror the deeper half of the Selectionner test. After the root is expanded and the enable and disable checks on row 1 and the root have run, it should take the first child of the root that is not a leaf and expand it. It should compare that node's children with `sousDossiers` of its file and require at least one child. It should then select one of those children, check that OK is enabled for it, and let that deeper folder be the one the dialog hands back.

I do not compare the root's own children with the disk in the log test. I do not know what the root of `MySyroRa` stands for. It may be a drive like the Selectionner root, or it may be something without a single folder behind it, and calling `getFile` on it would only probably work. The first real folder under it is a `syrora.MyMutableTreeNode`, because the existing code already casts the selected row-1 node to that class and calls `getFile`. So its file is the safe anchor for a disk comparison.

Finding "the first child that is not a leaf" is written inline in `selectionner` as a lambda over `racine`. I need the same search in the second test, over a root that I only hold as a tree node. I lift it into a small static helper that takes a `javax.swing.tree.TreeNode` and returns the first non-leaf child, or null. `selectionner` then calls it and casts the result to the branelor node class. Its `racine` is already passed to `fils`, which takes a `DefaultMutableTreeNode`, so passing it as a `TreeNode` is fine. The log test casts the result to the syrora class. The existing comment about a null result making the expansion fail stays true for `selectionner`, and I adapt it in the log test, where building the path fails.

`fils` cannot serve the log tree, because it casts every child to the branelor class. I could try to make it generic over both node kinds. But the two classes share no visible type that declares `getFile`, so I add a second helper for the syrora nodes. Going through the children with `getChildAt` works for any tree node. The new helper returns the sorted names just as `fils` does, so the result compares equal to `sousDossiers`. It also asserts that each child's file has the node's file as its parent. That is cheap, and it catches a tree that gets the names right but builds the child files in the wrong place. The search helper needs the `TreeNode` import, which is the only new import.

To reach the deeper folder I build the path instead of counting rows. Row numbers after a second expansion depend on where the expanded folder sits among its siblings. The root path is built the way the test already builds it, `new TreePath(arbre.getModel().getRoot())`. Adding the folder node to it gives the path to expand, and adding that node's first child gives the path to select. I also check that the selection really is that path, so a tree that silently ignores the call cannot pass. Selecting the folder itself first, and then its child, checks that OK stays enabled for both levels. That follows the rule the existing comment states: OK is disabled only for the root or for no selection.

The deleted-folder render and the read of the selected file stay where they are. The selected file is now the grandchild. I add an assertion that its parent file is the expanded folder's file, so the value later compared with the field is known to come from the second level. The comment about reading before the click changes to say which folder is read. The final comparison is untouched: after Annuler the field must still hold `avant`, and after OK it must hold the chosen folder's absolute path. So no existing check is loosened.

Take an example. The root's first expandable child is a folder `a`, and on disk `a` holds the subfolders `b` and `c`. Today, if `a` sits at row 1, the loop selects `a`, and on OK the field becomes the absolute path of `a`. The contents of `a` are never read. With the new lines, `a` is expanded and the names from its node must equal `[b, c]`. Each child's file must have `a` as its parent. `b` is then selected, OK stays enabled, and on OK the field must become the absolute path of `b`. If the tree listed `[b]` only, or `[b, c, d]` with `d` missing on disk, the comparison fails with both lists in the message.

Now take a root whose first child is a plain leaf. The helper skips it and moves on, as the Selectionner version does. If no child can be expanded, it returns null and building the path fails at once, which is the same failure the other test accepts. The loop runs twice, once for Annuler and once for OK, and the dialog is reopened each time. The search and the expansion therefore run on a fresh tree in each pass. The new lambdas only capture locals declared inside the loop body, so they stay effectively final.

The order of checks on OK's state is kept: disabled at first, enabled on row 1, disabled on the root. The two new checks come after these and never reselect row 1 before the render, because the chosen row is now the grandchild. That is why the old trailing `setSelectionRow(1)` gives way to the path selection.

The header comment has to match. It now says that both trees compare names one level below the first folder that can be expanded, that Selectionner also compares the level below the root, and that the log test hands back a folder two levels below the root. Nothing else in `selectionner` changes except the call to the shared helper.

What the test now pins down for the log dialog is this. Expansion lists exactly the kept subfolders of the expanded folder. Child files sit inside their parent's folder. OK stays enabled for nested folders. A nested choice reaches the field on OK and leaves it alone on Annuler.

@@ -1,9 +1,10 @@
 /*
  * Checks two folder trees against the disk: the Selectionner dialog opened from the start screen,
- * and the log-folder dialog of the General settings page. Both compare node names with the
- * subfolders on disk and render a node for a deleted folder. The first also checks that a checkbox
+ * and the log-folder dialog of the General settings page. Both compare the names of the nodes below
+ * the first folder that can be expanded with its subfolders on disk, and render a node for a deleted
+ * folder; the first also compares the level below the root. The first also checks that a checkbox
  * on the root row propagates down. The second checks when OK is enabled, and that only OK writes
- * the chosen folder into the field.
+ * the chosen folder, two levels below the root, into the field.
  */
 package gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,31 @@
 		return noms;
 	}
 
+	/**
+	 * Names of the children of a node of the log-folder tree, sorted like the disk listing. Each
+	 * child's folder must also sit inside the folder of the node.
+	 */
+	static List<String> filsJournal(syrora.MyMutableTreeNode n) {
+		List<String> noms = new ArrayList<String>();
+		for (int i = 0; i < n.getChildCount(); i++) {
+			File f = ((syrora.MyMutableTreeNode) n.getChildAt(i)).getFile();
+			assertEquals(n.getFile(), f.getParentFile());
+			noms.add(f.getName());
+		}
+		Collections.sort(noms);
+		return noms;
+	}
+
+	/**
+	 * First child of a node that is not a leaf, so a folder with something to expand, or null if
+	 * there is none.
+	 */
+	static TreeNode premierDossier(TreeNode n) {
+		for (int i = 0; i < n.getChildCount(); i++)
+			if (!n.getChildAt(i).isLeaf()) return n.getChildAt(i);
+		return null;
+	}
+
 	/** Job 10 : Sélectionner, depuis l'écran du mode d'analyse. */
 	@Test
 	void selectionner() throws Exception {
@@ -71,11 +98,7 @@
 		assertEquals(sousDossiers(fichier), edt(() -> fils(racine)));
 		// The first child that is not a leaf is a folder with something to expand; if none exists
 		// this yields null and the expansion below fails.
-		MyMutableTreeNode dossier = edt(() -> {
-			for (int i = 0; i < racine.getChildCount(); i++)
-				if (!racine.getChildAt(i).isLeaf()) return (MyMutableTreeNode) racine.getChildAt(i);
-			return null;
-		});
+		MyMutableTreeNode dossier = edt(() -> (MyMutableTreeNode) premierDossier(racine));
 		faire(() -> arbre.expandPath(new TreePath(dossier.getPath())));
 		assertEquals(sousDossiers(dossier.getFile()), edt(() -> fils(dossier)));
 		assertTrue(dossier.getChildCount() > 0);
@@ -126,13 +149,31 @@
 			assertTrue(ok.isEnabled());
 			faire(() -> arbre.setSelectionPath(new TreePath(arbre.getModel().getRoot())));
 			assertFalse(ok.isEnabled());
-			faire(() -> arbre.setSelectionRow(1));
+			// The first child of the root that is not a leaf is a folder with something to expand;
+			// if none exists this yields null and building its path fails. Once expanded it lists
+			// the subfolders of its folder on disk.
+			TreeNode racine = edt(() -> (TreeNode) arbre.getModel().getRoot());
+			syrora.MyMutableTreeNode parent = edt(() -> (syrora.MyMutableTreeNode) premierDossier(racine));
+			TreePath chemin = new TreePath(racine).pathByAddingChild(parent);
+			faire(() -> arbre.expandPath(chemin));
+			assertEquals(sousDossiers(parent.getFile()), edt(() -> filsJournal(parent)));
+			assertTrue(edt(parent::getChildCount) > 0);
+			// OK is enabled for that folder and for a folder one level further down, which is the
+			// one the dialog hands back.
+			faire(() -> arbre.setSelectionPath(chemin));
+			assertTrue(ok.isEnabled());
+			TreePath cheminChoisi = chemin.pathByAddingChild(edt(() -> parent.getChildAt(0)));
+			faire(() -> arbre.setSelectionPath(cheminChoisi));
+			assertTrue(ok.isEnabled());
+			assertEquals(cheminChoisi, edt(arbre::getSelectionPath));
 			File efface = Files.createTempDirectory("efface").toFile();
 			assertTrue(efface.delete());
 			assertNotNull(edt(() -> arbre.getCellRenderer().getTreeCellRendererComponent(arbre,
 					new syrora.MyMutableTreeNode(efface, "efface", false), false, false, true, 1, false)));
-			// The selected folder is read before the click, because the dialog closes afterwards.
+			// The selected folder, inside the expanded one, is read before the click, because the
+			// dialog closes afterwards.
 			File dossier = edt(() -> ((syrora.MyMutableTreeNode) arbre.getSelectionPath().getLastPathComponent()).getFile());
+			assertEquals(parent.getFile(), dossier.getParentFile());
 			cliquer(edt(() -> chercher(d, JButton.class, b -> choix.equals(b.getText()))));
 			attendre(() -> !d.isShowing());
 			assertEquals(choix.equals("OK") ? dossier.getAbsolutePath() : avant, edt(champ::getText));
